The benefit base information report data carries a from date and a to date, but it offers no way to ask whether a given transaction date falls inside that range, or whether a range was given at all. Every handler has to repeat the null checks and comparisons itself. The report data should answer these questions directly, treating an unset bound as open.

Today the class only stores `fromDate` and `toDate` as plain properties with getters and setters. The comment on the fields says callers set them, that they are kept apart from the `FILTER_FROM_DATE` and `FILTER_TO_DATE` keys, and that the class enforces no order between them. Anything that wants to limit rows to the range has to fetch both dates, check each for null and compare. The two report handlers probably do this in slightly different ways. The range belongs to this object, so the object is the natural place to answer "is this date inside my range".

I want two read-only queries next to the date accessors. `isDateRangeSet` reports whether either bound is set. `isWithinDateRange(Date)` reports whether a date lies inside the range. Both bounds are included, and a missing bound leaves that side open. I considered enforcing order in the setters, for example rejecting a from date after the to date. That would change what existing callers get. It would also make the result depend on the order the two setters are called in, which the class cannot know. So I keep the setters untouched. I also leave the range unnormalised, and instead document in the field comment what an inverted range leads to: no date passes, because every date is either before `fromDate` or after `toDate`.

There are a few edge cases. A null date passes only when no range is set at all. An undated row should not slip into a restricted report, but it also should not vanish from an unrestricted one. Comparisons use `Date.before` and `Date.after`, so they work at millisecond precision. A `toDate` set to midnight therefore excludes later times on that same day. The javadoc will say the bounds are compared exactly, and callers that mean "whole day" must set the end of the day themselves. Equal values count as inside because neither `before` nor `after` holds.

Nothing else in the class has to change. The constructor still leaves both dates null and `reportDataType` regular. The existing getters and setters, the constants and `PAGE_SIZE` stay as they are. The handlers construct the object and call `setReportDataType` and `getReportDataType`, and they keep compiling and behaving the same. They can adopt the new queries later. The field comment has to be updated so it no longer reads as if the class ignores the range entirely.

Take `fromDate` as 2020-01-01 00:00 and `toDate` unset. A date of 2019-12-31 gives false, and 2020-03-01 gives true, while `isDateRangeSet` is true. With neither bound set, any date, including null, gives true and `isDateRangeSet` is false. With `fromDate` 2020-06-01 and `toDate` 2020-01-01, 2020-03-01 gives false. Before this change none of these calls exist, and each caller computes its own answer. A test should pin down the inclusive bounds with dates equal to each bound, the open sides, the null-date rule and the inverted range.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Date range set by callers, kept apart from the FILTER_FROM_DATE and FILTER_TO_DATE keys;
-	 * this class enforces no order between the two dates.
+	 * this class enforces no order between the two dates, so a from date after the to date makes
+	 * isWithinDateRange reject every date.
 	 */
 	private Date fromDate;
 	
@@ -150,6 +151,32 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether a from date or a to date has been set, that is whether the report is limited
+	 * to a date range at all.
+	 */
+	public boolean isDateRangeSet() {
+		return fromDate != null || toDate != null;
+	}
+
+	/**
+	 * Tells whether the given date lies within the from/to range, both bounds included and
+	 * compared exactly. A bound that is not set leaves that side of the range open, so with
+	 * neither date set every date is accepted. A null date is only accepted when no range is set.
+	 */
+	public boolean isWithinDateRange(Date date) {
+		if (date == null) {
+			return !isDateRangeSet();
+		}
+		if (fromDate != null && date.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && date.after(toDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getReportDataType() {
 		return reportDataType;
 	}
